The number on the profile row's download tab goes stale. The row can report the current number of downloads on request, but the only way to get that number onto the tab is a full count update, which needs a user object and touches every tab. Screens should be able to bring just the download tab up to date when a download is added or removed, without a user and without disturbing the other tabs.

getDownloadCount counts the download records afresh on every call, so a caller can always learn the right number. Nothing in that method writes the number to an item or a view, though, so the tab keeps whatever it was last given. The route that does reach the tabs is updateCounts, which MeFragment calls with the logged-in account after setData. That fits a profile reload, but it is awkward for a download event: the code reacting to it has no reason to hold a User, and the download number does not depend on one.

I want a narrow public entry point that takes no argument, backed by a method in TabCounter next to syncTabViews. The counter already has countDownloads, so the tab and getDownloadCount cannot disagree about what counts as a download. Making getDownloadCount update the tab as a side effect would be shorter, but a getter that changes views would surprise its callers. Calling updateCounts with a remembered user would push possibly old account numbers into the other items, and syncTabViews would then rebind every tab for the sake of one.

Suppose the items are myCollection and myDownload, and the download tab was last given 3. One more qualifying record arrives. Today getDownloadCount returns 4 while the tab's item still holds 3 until the next full update. With the new call, the loop passes over myCollection at index 0, matches myDownload at index 1, sets its count to 4 and hands that item to the view at index 1. The collection item and its view are not touched. If the row has no myDownload item, nothing matches and nothing is counted.

Timing is the main edge case. A download event may come before the row has any data, and in that state getDownloadCount fails with a NullPointerException because tabCounter is still null. The new entry point does nothing instead, since there is no tab to update yet, and the counter also returns early when the item list is null. It uses the same index for item and view as syncTabViews, so it rests on the assumption already written there and adds no new one. Because it changes views it belongs on the main thread, and the comment should say so; download callbacks may well run elsewhere, so each future caller has to check that.

A test should set up a row with a collection item and a download item, change the download records, make the new call and check that the download item's count equals getDownloadCount while the collection item's count is unchanged. A second case should make the call before setData and expect no exception. It still has to be checked that setTabItem leaves a red point alone, though syncTabViews already rebinds tabs the same way. Existing callers keep the methods they use, and no screen makes the new call until someone wires it in.

@@ -214,6 +214,17 @@
         tabActions.dispatchAction(type);
     }
 
+    /**
+     * Recounts the download records and updates the download tab alone, so no user is needed. Does
+     * nothing before the first setData call, when there is no tab to update. Call it on the main
+     * thread, since it changes a view.
+     */
+    public void refreshDownloadCount() {
+        if (tabCounter != null) {
+            tabCounter.updateDownloads();
+        }
+    }
+
     public int getDownloadCount() {
         // Counts the current download records on each call instead of reading a stored tab count.
         return tabCounter.countDownloads();
@@ -267,6 +278,25 @@
                     tabItem.setCount(user.getCandy());
                     break;
 
+            }
+        }
+
+        /**
+         * Writes a fresh download count into each download item and its tab view; all other items
+         * and views are left as they are.
+         */
+        void updateDownloads() {
+            if (discoveryItems == null) {
+                return;
+            }
+            final int size = discoveryItems.size();
+            for (int i = 0; i < size; i++) {
+                AppDynamicConfig.DiscoveryItem item = discoveryItems.get(i);
+                if (TextUtils.equals("myDownload", item.getType())) {
+                    item.setCount(countDownloads());
+                    // Same index matching as syncTabViews.
+                    tabViews.get(i).setTabItem(item);
+                }
             }
         }
 
